When the cashier permission test fails, it says too little to act on. Two of its waits fail with no message at all. The refusal checks say only "not refused", so a missing toast looks the same as a refund or void that really went through. A bad PIN character ends in a bare array index error. Every failure while waiting for the orders or the refund list, checking a refusal or typing a PIN should say what was expected and what was found, including the orders and toasts at that moment where they matter. What the test accepts must stay the same.

This test guards two permission rules: a refund to a customer account and a void must both be refused to a cashier without the rights. When such a test goes red, the first question is whether the rule broke or whether the test merely never reached it. The present assertions rarely answer that, so whoever reads the failure has to rerun the flow under a debugger to find out.

The wait for the paid sale is the plainest gap. It is an assertTrue around an idleUntil call with no message, so a failure is an AssertionError without text. It demands a count of exactly 1 for status "2", which means it fails both when there is no paid order and when there are two. Those have quite different causes, and the failure does not tell them apart. The wait for the refund list has the same shape: it wants an item count of 1 and says nothing when it gets another number.

The refund refusal is worse, because its message can mislead. "not refused" appears when neither kind of toast carries the expected text within the wait. That happens if the wording changed, if the toast came too late, or if the refund was granted. Only the last one is a broken permission, and the present line hides which it was. After it, the check that the PIN dialog is still open has no message, and it runs before the look for an order at status "5", so a closed dialog would be reported ahead of the far more telling database row.

The void check has the same order problem. It asserts that the dialog is still added and only then reads the order back. A void that succeeds probably closes the dialog, so the test would stop at "not refused" without ever giving the status. It also chains getOrderStatus onto findFirst, so an order removed altogether would end in a NullPointerException instead of a failure that states the order is gone.

The tempting small remedy is to append the current state to each existing message. That does not work with the way these lines are written. Java evaluates the arguments of assertTrue from left to right, so a message built from the database in front of an idleUntil call would describe the state before the wait began. For the paid sale it would report zero orders even if two had turned up by the end, which is worse than silence.

So I want one private helper that takes the problem text and the outcome, returns at once when the outcome is true, and only otherwise reads the orders and toasts and fails. The condition is already settled by the time the helper runs, so the state it prints is the state the wait ended with. It also means that on a passing run the helper does no queries and does not call Settings.toast() in places where it is not called today.

The paid sale and the pending order share the pattern of waiting for exactly one order at a status and then fetching it. I fold both into one private method that takes the problem, the status and the limit. It keeps the limits of 10 and 15 and the comparison with 1. Once the wait is over it counts again, so the number in the message is the current one. If the count settles just between the wait and the recount, the message could say 1 instead of 1; that is a narrow window, and the order listing beside it still helps.

Take a sale that was never settled, with one order numbered 1001 left at status "1". Under the present lines the test stops with an AssertionError and no text. Under the new ones it says that the sale is not paid, that 0 orders have status 2 instead of 1, and it lists 1001=1 among the orders. That points straight at the payment step and away from the permission code.

Now take a refund that is wrongly granted and leaves a row at status "5". Today the toast wait gives up and the only words are "not refused". With the change the message names the toast text that never showed, and the order listing contains an entry ending in =5, so it is clear that the permission failed. If instead the toast had merely been reworded, no such entry is there, and the last toasts show the new wording.

For the checks after the refusal toast I put the order state ahead of the dialog state, in the refund and in the void alike. All of them stay, and the same outcomes pass and fail; only the one that speaks first differs. For the void I read the order into a local, check that it is there, then compare its status with "1", then check the dialog. A missing order therefore becomes a failure with its number in it.

The type helper has its own weak spot. It indexes an array of ten keys with c - '0', and the comment there admits that any other character throws. For a PIN such as "4829a5" the letter gives index 49, and the error speaks of an index out of bounds for length 10, which says nothing about a PIN. With the change, the failure quotes the PIN, the character a and position 4. The four digits before it are still tapped first, as they are now.

The same method dereferences the result of two findViewById calls. If the view handed in has no number pad, or the pad lacks a key, the result is a NullPointerException. An assertNotNull on each says which of the two is missing. The method is package-private and static, so other tests in the package may call it; its signature stays, and a PIN of digits behaves as before. The differences a caller could notice are that a bad character raises an AssertionError instead of an ArrayIndexOutOfBoundsException, and a missing pad or key raises one instead of a NullPointerException.

There are two kinds of toast to report, because the refusal check accepts both. The helper prints the text of the latest ordinary toast from ShadowToast as well as what Settings.toast() returns, and either may be null, which plain concatenation handles. I declare the helper as throwing Exception, in case Settings.toast() does so. The assertNull import loses its only use, since the check on status "5" goes through the helper, so assertNotNull takes its place and fail joins the list.

I do not add an assertion that the void also shows the refusal toast. The refund step has already shown that text, so showedToast would probably be satisfied by the earlier one and prove nothing. To check the messages themselves, it is enough to break one step locally at a time, for instance expecting another status, and read what comes out; a permanent test of a test's wording would not earn its keep. What has to hold permanently is that the normal flow still passes with the same conditions and limits.

@@ -9,8 +9,9 @@
 package com.melterio.yugu.goretail.ui.more;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -84,14 +85,15 @@
     // refund to the customer account of a paid order: asks for a PIN with the right; Zed's is refused
     sellForCash(1);
     // Exactly one order with status "2" after the sale is the paid order to refund.
-    assertTrue(idleUntil(() -> LitePal.where("orderStatus = ?", "2").count(Tb_OrderList.class) == 1, 10));
-    String orderNo = LitePal.where("orderStatus = ?", "2").findFirst(Tb_OrderList.class).getOrderNo();
+    String orderNo = waitForOnlyOrder("sale not paid", "2", 10).getOrderNo();
     scan(orderNo);
     dialog(ReprintDialog.class).getView().findViewById(R.id.tvRefund).performClick();
     tapItem(dialog(IosItemListDialog.class).getView().findViewById(R.id.rvContent), 0);
     RefundOrderDialog refund = dialog(RefundOrderDialog.class);
     androidx.recyclerview.widget.RecyclerView foods = refund.getView().findViewById(R.id.rvOrderFood);
-    assertTrue(idleUntil(() -> foods.getAdapter().getItemCount() == 1, 10));
+    // The items are counted again after the wait, so the message gives the number it ended with.
+    boolean foodsListed = idleUntil(() -> foods.getAdapter().getItemCount() == 1, 10);
+    assertTrue("refund dialog lists " + foods.getAdapter().getItemCount() + " items instead of 1", foodsListed);
     refund.getView().findViewById(R.id.tvAll).performClick();
     refund.getView().findViewById(R.id.tvCustomer).performClick();
     // The PIN dialog opens on the refund dialog's parent manager, not inside the refund dialog.
@@ -100,11 +102,14 @@
     String refused = app.getString(R.string.you_dont_have_permission_to_access);
     // Either kind of toast counts, since Settings.toast also reads toasts drawn in a view of their
     // own.
-    assertTrue("not refused", idleUntil(() -> ShadowToast.showedToast(refused) || refused.equals(Settings.toast()), 5));
+    assertWithState("refund not refused, toast \"" + refused + "\" never shown",
+        idleUntil(() -> ShadowToast.showedToast(refused) || refused.equals(Settings.toast()), 5));
     idle(1);
-    // After the refusal the PIN dialog stays open and no refunded row with status "5" exists.
-    assertTrue(refundPin.isAdded());
-    assertNull("refunded", LitePal.where("orderStatus = ?", "5").findFirst(Tb_OrderList.class));
+    // After the refusal no refunded row with status "5" exists and the PIN dialog stays open. The
+    // row is checked first, since it says more than a closed dialog.
+    assertWithState("sale " + orderNo + " refunded with the PIN of a cashier without the right",
+        LitePal.where("orderStatus = ?", "5").findFirst(Tb_OrderList.class) == null);
+    assertWithState("PIN dialog closed after the refund was refused", refundPin.isAdded());
     // The three dialogs are closed so that the void step starts from a clear home screen.
     refundPin.dismiss();
     refund.dismiss();
@@ -117,8 +122,7 @@
     waitCart(() -> cart().size() == 1);
     home.findViewById(R.id.llConfirm).performClick();
     // Confirming the cart creates one pending order, with status "1".
-    assertTrue("not confirmed", idleUntil(() -> LitePal.where("orderStatus = ?", "1").count(Tb_OrderList.class) == 1, 15));
-    Tb_OrderList pending = LitePal.where("orderStatus = ?", "1").findFirst(Tb_OrderList.class);
+    Tb_OrderList pending = waitForOnlyOrder("cart not confirmed", "1", 15);
     new OrderDetailDialog(pending).showNow(home.getSupportFragmentManager(), null); // the order's detail as the app shows one order
     PendingOrderDetailFragment detail = dialog(dialog(OrderDetailDialog.class).getChildFragmentManager(), PendingOrderDetailFragment.class);
     // The detail button reads "void" only once the order has loaded, so the test waits for that
@@ -129,18 +133,60 @@
     PassWordVerifyDialog pin = dialog(detail.getParentFragmentManager(), PassWordVerifyDialog.class);
     type(pin.requireView(), ZED_PIN);
     idle(2);
-    // The dialog still open and the order still at status "1" together show the void was refused.
-    assertTrue("not refused", pin.isAdded());
-    assertEquals("1", LitePal.where("orderNo = ?", pending.getOrderNo()).findFirst(Tb_OrderList.class).getOrderStatus());
+    // The order still at status "1" and the dialog still open together show the void was refused.
+    // The order is checked first, since its status says more than a closed dialog.
+    Tb_OrderList kept = LitePal.where("orderNo = ?", pending.getOrderNo()).findFirst(Tb_OrderList.class);
+    assertWithState("void not refused, order " + pending.getOrderNo() + " is gone", kept != null);
+    assertWithState("void not refused, order " + pending.getOrderNo() + " has status "
+        + kept.getOrderStatus() + " instead of 1", "1".equals(kept.getOrderStatus()));
+    assertWithState("PIN dialog closed though the void should be refused", pin.isAdded());
 
   }
 
-  /** Types a PIN on the number pad of a PIN view. */
+  /**
+   * Waits until exactly one order has the given status and returns it. The orders are counted again
+   * after the wait, so that a failure tells no order from too many.
+   */
+  private Tb_OrderList waitForOnlyOrder(String problem, String status, int limit) throws Exception {
+    boolean found = idleUntil(
+        () -> LitePal.where("orderStatus = ?", status).count(Tb_OrderList.class) == 1, limit);
+    int count = LitePal.where("orderStatus = ?", status).count(Tb_OrderList.class);
+    assertWithState(problem + ", " + count + " orders with status " + status + " instead of 1", found);
+    return LitePal.where("orderStatus = ?", status).findFirst(Tb_OrderList.class);
+  }
+
+  /**
+   * Fails with the problem, every order as number=status, and the latest toasts. The state is read
+   * only once the check has failed, so it is what a wait ended with and not what it began with.
+   */
+  private static void assertWithState(String problem, boolean ok) throws Exception {
+    if (ok) return;
+    StringBuilder orders = new StringBuilder();
+    for (Tb_OrderList order : LitePal.findAll(Tb_OrderList.class)) {
+      orders.append(" ").append(order.getOrderNo()).append("=").append(order.getOrderStatus());
+    }
+    if (orders.length() == 0) orders.append(" none");
+    // Both kinds of toast are given, as the refusal may come as either.
+    fail(problem + "; orders:" + orders
+        + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+        + "; toast with its own view: " + Settings.toast());
+  }
+
+  /**
+   * Types a PIN on the number pad of a PIN view. A view without the pad, a character that is not a
+   * digit and a pad without the digit's key each fail with a message of their own.
+   */
   static void type(View root, String pin) {
-    // Each digit is mapped to its key by c - '0'. Only characters 0 to 9 are valid, since any
-    // other character gives an index outside the array and throws.
     View pad = root.findViewById(R.id.dnkbView);
+    assertNotNull("no number pad to type a PIN on in " + root, pad);
     int[] keys = {R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
-    for (char c : pin.toCharArray()) pad.findViewById(keys[c - '0']).performClick();
+    for (int i = 0; i < pin.length(); i++) {
+      char c = pin.charAt(i);
+      // Each digit is mapped to its key by c - '0', which holds for the characters 0 to 9 only.
+      assertTrue("PIN \"" + pin + "\" has '" + c + "' at position " + i + ", not a digit", c >= '0' && c <= '9');
+      View key = pad.findViewById(keys[c - '0']);
+      assertNotNull("number pad has no key for " + c, key);
+      key.performClick();
+    }
   }
 }
